On the question bar, only taps that land exactly on the answer-card and timer labels register, while the back button reacts across its whole area. Make all three respond throughout their areas, and keep a disabled answer-card button fully inert, so near misses aren't lost.

In bindClickListeners the back listener sits on backWrapper, but the other two sit on answerCardText and timeText, the labels themselves. A tap that falls inside the surrounding container but beside the label finds no listener here, so the delegate hears nothing. How much space that loses depends on the layout, which still has to be checked, but a container around a short label is probably the larger of the two.

I attach those listeners to answerCardWrapper and timeWrapper, matching what the back area already does. Enlarging the labels with padding would also widen the target, but it would stretch any background drawn on the answer-card label. Pressed feedback should survive: once a label has no listener of its own it is normally not clickable, and Android passes a parent's pressed state down to such children. The callbacks stay the same, and the timer tap still hides the soft keyboard before onTimeClick.

The catch is setAnswerCardEnabled, which disables only answerCardText. With the listener moved, a touch on a disabled, non-clickable label falls through to its parent, so an enabled wrapper would still fire onAnswerCardClick. The wrapper therefore has to be disabled too. I keep disabling the label, because its drawable may depend on that state and because SolutionBar overrides bindClickListeners and probably attaches listeners of its own, perhaps to the label.

Take a tap a few pixels left of the answer-card label but inside its wrapper: today nothing is called, afterwards onAnswerCardClick runs once. After setAnswerCardEnabled(false), a tap on the label calls nothing today and must still call nothing, and the same goes for the space around it. A test should click both wrappers and expect one matching callback each, then disable the answer card, send a touch to the label and to the wrapper's edge and expect none, and finally enable it again and expect the callback to return.

@@ -66,19 +66,22 @@
     }
 
     protected void bindClickListeners() {
+        // The listeners sit on the wrappers, not on the texts inside them, so that a tap anywhere
+        // in an item's area counts. The texts must stay non-clickable, or they would swallow the
+        // taps that land on them.
         this.backWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuestionBar.this.delegate.onBackClick();
             }
         });
-        this.answerCardText.setOnClickListener(new OnClickListener() {
+        this.answerCardWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuestionBar.this.delegate.onAnswerCardClick();
             }
         });
-        this.timeText.setOnClickListener(new OnClickListener() {
+        this.timeWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the timer tap hides the soft keyboard; the back and answer-card taps go
@@ -91,9 +94,12 @@
 
     /**
      * A disabled view does not pass taps to its click listener, so onAnswerCardClick stops firing
-     * while the button is disabled.
+     * while the button is disabled. The wrapper has to be disabled along with the text: it holds
+     * the listener, and a tap on a disabled text that is not clickable falls through to it. The
+     * text is still disabled itself so that it can show the disabled state.
      */
     public final void setAnswerCardEnabled(boolean enabled) {
+        this.answerCardWrapper.setEnabled(enabled);
         this.answerCardText.setEnabled(enabled);
     }
 
